A RemoteDisk element can arrive through RPC or from a DOM document, and the two readers disagree about attribute names. The RPC reader takes server and virtualDeviceID in any letter case, while the DOM reader asks only for the one fixed spelling. The same element can therefore give a usable disk reference from one source and an empty one from the other.

Both readers should accept any letter case. Where an element carries the regular spelling alongside a variant, the regular one should win in both, whatever the order. Output and the handling of missing attributes stay as they are.

A remote disk reference is only two values, a server name and a virtual device number, so losing either one makes it useless. There are two ways in, one populateAttributes taking an XMLNode and one taking a DOM Node, and they follow different rules for recognising those two attributes. That difference is the whole problem, and it sits inside this class.

The RPC version walks element.attr, turns each name into a String and compares it with equalsIgnoreCase against "server" and "virtualDeviceID". So Server, SERVER and virtualdeviceid all count. The DOM version does no comparison of its own: it passes the literals "server" and "virtualDeviceID" to getNamedAttributeString and getNamedAttributeInt. Attribute names in a DOM are case-sensitive, so those helpers probably find nothing when the letters differ, and the setters then store whatever the helpers give for a missing attribute.

Take an element with Server="san2" and virtualdeviceid="7". Through the RPC reader today the server name becomes san2 and the device number 7. Through the DOM reader both lookups probably miss, and the reference ends up without its server and device. With the new lookup the DOM reader first finds that the element spells them Server and virtualdeviceid, passes those spellings to the same helpers, and should arrive at san2 and 7 as well.

Loosening the DOM side raises a second question: what happens when an element carries both server and Server? XML allows that, since the names differ. The RPC loop calls the setter for every match, so the last one wins. With server="san1" followed by Server="san2" it currently yields san2, while the DOM reader asks for server and so should get san1. I cannot carry the last-wins rule over to the DOM, because a NamedNodeMap promises no document order.

The rule that works for both is that the exact spelling wins, and a variant is used only when the exact one is absent. For the DOM this keeps the outcome of every element that has the regular names. For RPC it changes just the mixed case: the example above now gives san1 instead of san2. A caller could notice that, so it belongs in the request and is not a silent side effect.

On the RPC side I therefore separate finding from assigning. indexOfAttribute scans the array and returns a position or -1, remembering whether it has already met the exact spelling. An exact match always takes the position, and a variant takes it only while no exact match has been seen. Among several exact matches the last still counts, and among several variants with no exact match the last still counts, both of which match what the present loop does. Each setter runs only when a position is found, so an absent attribute still leaves its field alone.

On the DOM side spellingOfAttribute returns a name rather than a value. I could read the node value straight from the map, but then I would have to parse the device number here, and getNamedAttributeInt may have its own idea of what a number looks like or what to do with a bad one. Handing the helpers the name that the element really uses keeps that conversion where it is. If the exact name is present it is returned at once, without a scan.

Missing attributes need care. The two readers differ there too: the RPC one leaves the field unchanged, while the DOM one always runs both setters with whatever the helpers return. I leave that alone. When nothing matches, spellingOfAttribute returns the regular name, so the helpers get exactly the call they get today. Skipping the setter instead would depend on the defaults already being in place when the DOM reader runs, and it would change what a repeated read does to an existing object. Neither is needed for the spelling problem. The same fallback covers a node whose getAttributes is null, which the DOM gives for anything but an element.

One ambiguity remains. If an element has Server and SERVER but no server, the RPC reader takes the later one and the DOM reader takes the first that the map offers, so the two can differ. There is no sound basis for choosing between two irregular spellings, and I would sooner leave that than invent a ranking.

The two names now matter in the RPC reader, the DOM reader and write, so I make them private constants. Their values are the same strings, so write still emits server and virtualDeviceID, with -1 still passed alongside the device number. An element read with odd capitals is thus written back with the regular names. Being compile-time constants, they are also safe to use if the superclass constructor is what triggers the reading.

Callers need no change. XMirrorDisk builds the object from a node and a parent and calls write on it, and XClone copies the server and virtualDeviceID fields directly; the constructors, field names and types all stay. The comments on both readers do have to move with the behaviour, since one describes plain case-insensitive matching and the other speaks of a lookup under the field's own name.

A test should feed equivalent elements through both readers and compare getServerName and getVirtualDeviceID: regular names, altered capitals for each attribute, and both spellings together in either order, expecting the exact one to win. It should also read an RPC element without virtualDeviceID into an object whose number is already set and see it kept, and compare a DOM element lacking both names with the results from before. Last, writing a disk read from Server="san2" should produce an attribute called server.

@@ -2,7 +2,8 @@
  * Models a RemoteDisk element holding just a server name and a virtual device number. These are
  * read from an RPC XMLNode or a DOM Node and written back as one self-closing tag. The XML
  * attribute is named server, while its accessors are setServerName and getServerName. The element
- * has no children, so the traversal hooks and writeChildren are empty.
+ * has no children, so the traversal hooks and writeChildren are empty. Both readers accept the
+ * attribute names in any letter case and prefer the exact spelling, which is the one written back.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XRemoteDisk extends XNode {
+	private static final String SERVER_ATTRIBUTE = "server";
+	private static final String VIRTUAL_DEVICE_ID_ATTRIBUTE = "virtualDeviceID";
+
 	protected String server;
 	protected int	 virtualDeviceID;
 	
@@ -38,19 +43,18 @@
 	}
 
 	/**
-	 * Names are matched case-insensitively after decoding with the platform default charset. Other
-	 * attributes are ignored, and absent ones leave their field unchanged.
+	 * Names are matched as indexOfAttribute describes. Other attributes are ignored, and absent
+	 * ones leave their field unchanged.
 	 */
 	public void populateAttributes(XMLNode element) {
-		for (int i=0; i< element.attr.length; i++) {
-			String name = new String(element.attr[i].name);
-			byte[] value = element.attr[i].value;
-			
-			if (name.equalsIgnoreCase("server") == true) {
-				this.setServerName(getAttributeString(value));
-			} else if (name.equalsIgnoreCase("virtualDeviceID") == true) {
-				this.setVirtualDeviceID(getAttributeInt(value));
-			} 
+		int serverIndex = indexOfAttribute(element, SERVER_ATTRIBUTE);
+		int deviceIndex = indexOfAttribute(element, VIRTUAL_DEVICE_ID_ATTRIBUTE);
+
+		if (serverIndex != -1) {
+			this.setServerName(getAttributeString(element.attr[serverIndex].value));
+		}
+		if (deviceIndex != -1) {
+			this.setVirtualDeviceID(getAttributeInt(element.attr[deviceIndex].value));
 		}
 	}
 
@@ -59,11 +63,14 @@
 	
 	/**
 	 * Both setters always run, so each field takes whatever the getNamedAttribute helpers return
-	 * for its name.
+	 * for its name as the element spells it.
 	 */
 	public void populateAttributes(Node element) {
-		this.setServerName(getNamedAttributeString(element, "server"));
-		this.setVirtualDeviceID(getNamedAttributeInt(element, "virtualDeviceID"));
+		String serverName = spellingOfAttribute(element, SERVER_ATTRIBUTE);
+		String deviceName = spellingOfAttribute(element, VIRTUAL_DEVICE_ID_ATTRIBUTE);
+
+		this.setServerName(getNamedAttributeString(element, serverName));
+		this.setVirtualDeviceID(getNamedAttributeInt(element, deviceName));
 	}
 
 	protected void traverseChildren(Node element) {
@@ -73,8 +80,8 @@
 		try {
 			this.writeIndent(out, indentSpaces);
 			out.write("<RemoteDisk");
-			this.writeAttribute(out, "server", this.server);
-			this.writeAttribute(out, "virtualDeviceID", this.virtualDeviceID, -1);
+			this.writeAttribute(out, SERVER_ATTRIBUTE, this.server);
+			this.writeAttribute(out, VIRTUAL_DEVICE_ID_ATTRIBUTE, this.virtualDeviceID, -1);
 			this.writeBaseAttributes(out);
 			out.write("/>\n");
 		} catch (IOException e) {
@@ -83,6 +90,48 @@
 	}
 
 	protected void writeChildren(Writer out,int indentSpaces) {
+	}
+
+	/**
+	 * Returns the position of the wanted attribute, or -1 if there is none. Names are decoded with
+	 * the platform default charset. The exact spelling beats one that differs in letter case;
+	 * otherwise the last match counts.
+	 */
+	private static int indexOfAttribute(XMLNode element, String wanted) {
+		int index = -1;
+		boolean exact = false;
+
+		for (int i=0; i< element.attr.length; i++) {
+			String name = new String(element.attr[i].name);
+
+			if (name.equals(wanted) == true) {
+				index = i;
+				exact = true;
+			} else if (exact == false && name.equalsIgnoreCase(wanted) == true) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the wanted name as the element spells it. The exact spelling is preferred, and it is
+	 * also the result when no attribute matches.
+	 */
+	private static String spellingOfAttribute(Node element, String wanted) {
+		NamedNodeMap attributes = element.getAttributes();
+
+		if (attributes == null || attributes.getNamedItem(wanted) != null) {
+			return wanted;
+		}
+		for (int i=0; i< attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+
+			if (name.equalsIgnoreCase(wanted) == true) {
+				return name;
+			}
+		}
+		return wanted;
 	}
 
 	// Getters and Setters
